The suite checks that batches which should produce no work really produce no tasks, but only through createXpsMessageTasks. The two-phase path that production uses, creating tasks into a transaction interceptor before completion and posting them afterwards, is only exercised with batches that do yield tasks. An empty batch, an unchanged yard and a foreign yard are never run through it. Nor does anything check that posting leaves nothing behind to be posted again. I want these no-work cases covered on the interceptor path, so that a regression that stores or reposts stray tasks is caught.

The processor has two entry points that the tests drive. The direct one is createXpsMessageTasks, which returns a collection. The other is the pair createTasksBeforeTranCompletion and postTasksAfterTranCompletion. The first stores tasks on an IXpsMessageTransactionLifeCycleInterceptor for the context, and the second drains them and posts them. Three tests pin down that certain inputs yield nothing. testEmptyAuditEvents covers an empty list. testConvertYardTaskIfYardIsChanged covers a bare yard event and a yard update whose FieldChanges lack the compiled yard field. testWrongYardTask covers a yard whose key is one greater than the context yard's. All three assert only on the collection from createXpsMessageTasks.

The interceptor path shows up only in testPostTasks, with one insert event, and in testXpsMessageTranLifeCycleInterceptor, with nine events that collapse to five tasks. The second test checks that the interceptor is empty after posting. testPostTasks does not, and neither test checks what a second post with a drained interceptor does. If the two-phase path ever applied its own filtering, or skipped the yard checks that the direct path applies, nothing in the suite would notice. The same goes for an interceptor that kept tasks after posting and let a second transaction completion post them again.

I want to cover the no-work cases on the same path, not add a separate class of tests. The fixtures are already here. MockXpsMessageInterceptor is constructed directly. getThreadXpsMessageTasks(getContext()) exposes what was stored, and statistics expose getArgoInsertEventCount and getArgoUpdateEventCount. Everything I need is already called in the file the same way. So I extend the existing no-task tests with a two-phase leg, add one new test for an empty batch on the interceptor path, and tighten the two posting tests so they check draining and the absence of reposting.

In testEmptyAuditEvents I also pass the empty result through sortTasksByType on a plain XpsMessageTaskProcessor typed as IXpsMessageTaskPoster. That is how testFirstPostUpdateTasksLaterDeleteTasks calls it. Callers probably sort before posting, so an empty batch must survive sorting as a non-null empty collection. I deliberately use the poster interface, because it is the type on which the suite already calls sortTasksByType. I am not sure that IXpsMessageTaskProcessor declares it.

The new test passes an empty list to createTasksBeforeTranCompletion and asserts that the interceptor holds nothing for the context. After postTasksAfterTranCompletion it asserts the interceptor is still empty and both the insert and update counters read 0L. Take that input under the present lines: nothing runs it, so a processor that, say, posted a placeholder task would go unnoticed. Under the new lines the statistics would show 1 and the test would fail. getThreadXpsMessageTasks probably returns an empty collection and not null when nothing was ever stored. The lifecycle test already calls isEmpty on it after draining, so I rely on the same behaviour before anything is stored.

For the unchanged yard, I reuse auditEvents right after case 2. At that point it holds exactly one update event with empty FieldChanges. Running it through createTasksBeforeTranCompletion on a fresh interceptor must leave it empty. Case 3 later mutates the shared changes object. My check runs before that, so it still sees the unchanged yard, and the three existing cases are untouched.

For the foreign yard in testWrongYardTask, I store and then post. I assert the interceptor is empty, the update counter stays at 0L and the MockDomainModelUpdateListener task list is empty. The cast mirrors testPostYardTask, which relies on the context being wired with that listener, and the list starts empty per context. Today the event list gives zero tasks directly, and that is all that is known. With the change, the same one-event list must also give zero stored tasks and zero posted updates.

In testPostTasks I add the draining check that the lifecycle test already makes. After posting, the single insert task must be gone from the interceptor. At the end of testXpsMessageTranLifeCycleInterceptor I post a second time with the drained interceptor. The interceptor must still be empty, areAllTasksPosted must still hold, and getTasksPosted must still have five entries. I read getTasksPosted afresh instead of reusing the earlier list, because it may return a copy. The ordering assertions above stay exactly as they are and run first.

On edge cases: none of the new checks loosens an existing assertion. Every earlier assert stays in place, and my checks come after the state they depend on. testWrongYardTask and testPostTasks run without startHibernate today, and testPostTasks already posts that way. So posting inside testWrongYardTask probably needs no persistence session either. I add none, to keep each test's setup as it is.

No production behaviour changes and no names used elsewhere move. The only other thing to mend is the class header. It describes what tests assert on, and it should now say that some tests also check what stays on the interceptor after creating and posting.

@@ -2,7 +2,9 @@
  * Exercises the task processor that turns audit events into message tasks. Each test builds a list
  * of AuditEvent objects, either directly, from base-class helpers or from mock entities, and
  * passes it to createXpsMessageTasks or to the before/after transaction-completion pair. It then
- * asserts on the resulting tasks' count, message keys, kinds and order. Several tests subclass
+ * asserts on the resulting tasks' count, message keys, kinds and order, and for the two-phase path
+ * on what the interceptor holds after creation and after posting, including batches that should
+ * produce no work at all and repeated posting of a drained interceptor. Several tests subclass
  * XpsMessageTaskProcessor anonymously to return a MockMediator as converter, which controls table
  * IDs or the task chains a converter produces. Most tests bracket their body with startHibernate
  * and endHibernate; others check mediator lookup by table ID, Java serialization of keys and
@@ -60,6 +62,28 @@
     Collection<IXpsMessageTask> tasks = getContext().getXpsMessageTaskProcessor().createXpsMessageTasks(new ArrayList<AuditEvent>());
     assertNotNull(tasks);
     assertTrue(tasks.isEmpty());
+
+    // Sorting an empty batch must also hand back a non-null, empty collection.
+    IXpsMessageTaskPoster taskPoster = new XpsMessageTaskProcessor(getContext());
+    Collection<IXpsMessageTask> sortedTasks = taskPoster.sortTasksByType(tasks);
+    assertNotNull(sortedTasks);
+    assertTrue(sortedTasks.isEmpty());
+  }
+
+  /**
+   * Make sure an empty audit event list stores nothing on the interceptor and posts nothing
+   */
+  public void testEmptyAuditEventsTranLifeCycle() {
+    IXpsMessageTaskProcessor messageTaskProcessor = getContext().getXpsMessageTaskProcessor();
+    IXpsMessageTransactionLifeCycleInterceptor xpsInterceptor = new MockXpsMessageInterceptor();
+    messageTaskProcessor.createTasksBeforeTranCompletion(xpsInterceptor, new ArrayList<AuditEvent>());
+    assertTrue(xpsInterceptor.getThreadXpsMessageTasks(getContext()).isEmpty());
+
+    messageTaskProcessor.postTasksAfterTranCompletion(xpsInterceptor);
+    assertTrue(xpsInterceptor.getThreadXpsMessageTasks(getContext()).isEmpty());
+    IXpsMessageStatistics messageStatistics = messageTaskProcessor.getXpsMessageContext().getXpsMessageStatistics();
+    assertEquals(0L, messageStatistics.getArgoInsertEventCount());
+    assertEquals(0L, messageStatistics.getArgoUpdateEventCount());
   }
 
   /**
@@ -94,6 +118,11 @@
     tasks = getContext().getXpsMessageTaskProcessor().createXpsMessageTasks(auditEvents);
     assertTrue(tasks.isEmpty());
 
+    // The two-phase path must filter the unchanged yard the same way, leaving the interceptor empty.
+    IXpsMessageTransactionLifeCycleInterceptor xpsInterceptor = new MockXpsMessageInterceptor();
+    getContext().getXpsMessageTaskProcessor().createTasksBeforeTranCompletion(xpsInterceptor, auditEvents);
+    assertTrue(xpsInterceptor.getThreadXpsMessageTasks(getContext()).isEmpty());
+
     // Recording a change under COMPILED_YARD_FIELD is what turns zero tasks into one; the event
     // still references this changes object, so the list need not be rebuilt before case 3.
     changes.setFieldChange(COMPILED_YARD_FIELD, yard.getCompiledYard());
@@ -119,6 +148,17 @@
     Collection<IXpsMessageTask> tasks = getContext().getXpsMessageTaskProcessor().createXpsMessageTasks(auditEvents);
     // Events for any yard other than the context's own yard must produce no task.
     assertEquals(0, tasks.size());
+
+    // The two-phase path must drop the foreign yard as well: nothing is stored and nothing posted.
+    IXpsMessageTaskProcessor messageTaskProcessor = getContext().getXpsMessageTaskProcessor();
+    IXpsMessageTransactionLifeCycleInterceptor xpsInterceptor = new MockXpsMessageInterceptor();
+    messageTaskProcessor.createTasksBeforeTranCompletion(xpsInterceptor, auditEvents);
+    assertTrue(xpsInterceptor.getThreadXpsMessageTasks(getContext()).isEmpty());
+
+    messageTaskProcessor.postTasksAfterTranCompletion(xpsInterceptor);
+    assertEquals(0L, getContext().getXpsMessageStatistics().getArgoUpdateEventCount());
+    MockDomainModelUpdateListener mockXpsObjectListener = (MockDomainModelUpdateListener) getContext().getDomainModelUpdateListener();
+    assertTrue(mockXpsObjectListener.getXpsTaskList().isEmpty());
   }
 
   /*
@@ -520,6 +560,8 @@
     messageTaskProcessor.postTasksAfterTranCompletion(xpsInterceptor);
     IXpsMessageStatistics messageStatistics = messageTaskProcessor.getXpsMessageContext().getXpsMessageStatistics();
     assertEquals(1L,messageStatistics.getArgoInsertEventCount());
+    // Posting drains the stored task, so nothing is left on the interceptor for this context.
+    assertTrue(xpsInterceptor.getThreadXpsMessageTasks(getContext()).isEmpty());
   }
 
   public void testPostYardTask() {
@@ -661,6 +703,12 @@
     assertTrue(task4.isDeleteTask());
     assertTrue(task5.isDeleteTask());
 
+    // Posting again with the drained interceptor must not post any task a second time.
+    taskProcessor.postTasksAfterTranCompletion(messageTransactionLifeCycleInterceptor);
+    assertTrue(messageTransactionLifeCycleInterceptor.getThreadXpsMessageTasks(getContext()).isEmpty());
+    assertTrue(taskProcessor.areAllTasksPosted());
+    assertEquals(5, taskProcessor.getTasksPosted().size());
+
     endHibernate();
   }
 
